The row binding in the leads list styles its six labels with twelve near-identical color and typeface calls, each repeating the same ownership ternaries. This is easy to get wrong when a label is added or a rule changes. Each label's styling should be stated once, with the current look unchanged.

At the end of the holder's update method, every label gets one setTextColor call and one setTypeface call. Each call repeats either `lead.IsMine_ ? myLeadTextColor : newLeadTextColor` inside Color.parseColor, or `lead.IsMine_ ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. The only variation is that phoneLabel and emailLabel always use newLeadTextColor. That rule is buried among the repeats, so it is easy to miss. Adding a seventh label would mean copying two more lines and getting both ternaries right again.

I want one small private helper on the holder that takes the label and a flag saying whether it may use the lead color. It sets the color from that flag and the typeface from lead.IsMine_. Each label then becomes one call. Name, state, zip and date pass lead.IsMine_. Phone and email pass false, so the exception is visible at the call site. I prefer this to looping over an array of labels: the phone and email exception would still need a special case inside the loop, and the explicit calls read like the existing comment above them. Putting the helper on the holder also lets it read lead directly, which is already set before update runs. update returns early when lead is null, so the helper is never reached without a lead.

Behaviour stays the same. The only difference is that color and typeface are now set label by label instead of all colors first and then all typefaces. That ordering has no visible effect, because nothing is drawn between the calls.

For an owned lead, nameLabel currently gets Color.parseColor("#1abb9c") and DEFAULT_BOLD, and phoneLabel gets Color.parseColor("#73879C") and DEFAULT_BOLD. After the refactor, styleLabel(nameLabel, true) and styleLabel(phoneLabel, false) give exactly those values. For a lead that is not owned, every label gets "#73879C" and Typeface.DEFAULT, both before and after. A test binding one owned and one unowned lead should pin the text color and typeface of all six labels, and especially check that phone and email never take the lead color.

@@ -138,6 +138,16 @@
 			}
 
 			/**
+			 * Colors the label with myLeadTextColor only when useLeadColor is set, otherwise with
+			 * newLeadTextColor, and makes it bold for owned leads.
+			 */
+			private void styleLabel(TextView label, boolean useLeadColor)
+			{
+				label.setTextColor(Color.parseColor(useLeadColor ? myLeadTextColor : newLeadTextColor));
+				label.setTypeface(lead.IsMine_ ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+
+			/**
 			 * Fills every label from the bound lead and restyles the row; rowPosition picks the
 			 * background, and ownership (IsMine_) picks the colors, the bold typeface and whether
 			 * the hot icon and buy button show.
@@ -283,19 +293,12 @@
 
 				// Owned leads use myLeadTextColor for name, state, zip and date, while phone and
 				// email always keep newLeadTextColor so the tinted icon sits beside neutral text.
-				nameLabel.setTextColor(Color.parseColor(lead.IsMine_ ? myLeadTextColor : newLeadTextColor));
-				stateLabel.setTextColor(Color.parseColor(lead.IsMine_ ? myLeadTextColor : newLeadTextColor));
-				zipLabel.setTextColor(Color.parseColor(lead.IsMine_ ? myLeadTextColor : newLeadTextColor));
-				phoneLabel.setTextColor((Color.parseColor(newLeadTextColor)));
-				emailLabel.setTextColor((Color.parseColor(newLeadTextColor)));
-				dateLabel.setTextColor(Color.parseColor(lead.IsMine_ ? myLeadTextColor : newLeadTextColor));
-
-				nameLabel.setTypeface(lead.IsMine_ ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-				stateLabel.setTypeface(lead.IsMine_ ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-				zipLabel.setTypeface(lead.IsMine_ ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-				phoneLabel.setTypeface(lead.IsMine_ ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-				emailLabel.setTypeface(lead.IsMine_ ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-				dateLabel.setTypeface(lead.IsMine_ ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				styleLabel(nameLabel, lead.IsMine_);
+				styleLabel(stateLabel, lead.IsMine_);
+				styleLabel(zipLabel, lead.IsMine_);
+				styleLabel(phoneLabel, false);
+				styleLabel(emailLabel, false);
+				styleLabel(dateLabel, lead.IsMine_);
 
 				// The hot marker shows only for hot leads the merchant does not yet own, and the
 				// buy button is hidden once a lead is owned.
